Hourly entries carry a temperature with a value, a unit string and a numeric unit type, but nothing in the model can express that temperature in a unit other than the one it arrived in. Any screen that wants to honour a Celsius or Fahrenheit preference has to repeat the unit detection and the arithmetic itself. We want the hourly model to report its temperature in a requested unit, Celsius or Fahrenheit, and to produce a converted temperature object. Unknown units should fail loudly rather than give a wrong number. The existing getters and setters must keep returning exactly what was set.

Today the hourly model is a pure holder. AccuHourly stores a nested TemperatureEntity, and that class keeps a float Value, a String Unit and an int UnitType, each behind a plain getter and setter. Nothing in the class reads Unit or UnitType except their own getters, so the unit fields are only labels. A caller who has a list of AccuHourly and wants every value in one unit has to inspect those labels, pick a formula and convert by hand, once per place that draws temperatures.

That gap matters because the unit travels with the data and is not fixed. The temperature block seems to come from a forecast service that returns metric or imperial values depending on the request. The rendering side receives a List of AccuHourly together with current and daily data, so the unit question probably comes up wherever hourly values are drawn or compared. Keeping the conversion next to the data that describes its own unit is the natural fix. TemperatureEntity is the only place that knows both the number and its unit.

I want the conversion rules inside TemperatureEntity and a thin convenience on AccuHourly. The entity gets two public constants for the unit type codes. The service conventionally uses 17 for Celsius and 18 for Fahrenheit in UnitType, which is probably what arrives here. Next comes a private resolver that works out the unit of Value. It prefers UnitType when it is one of those two codes and falls back to the Unit string, "C" or "F" compared case-insensitively, when it is not. It returns -1 when neither field identifies the unit. The fallback matters because a hand-built entity or a partial payload may fill only one of the two fields.

The public entry point on the entity is getValueIn(int), which takes a target unit type. An unsupported target throws IllegalArgumentException, and a source unit that cannot be resolved throws IllegalStateException. I prefer both failures to returning Value unchanged. A silent pass-through would show a Fahrenheit number under a Celsius label, which is worse than an exception the caller can see. When source and target agree, the stored Value comes back untouched, so asking for the unit the data is already in never adds rounding.

Next to it sits convertTo(int), which returns a new TemperatureEntity holding the converted value, Unit set to "C" or "F" and UnitType set to the target code. It leaves the original untouched. The class comment already says instances can be shared and set independently of their enclosing entry, so changing the receiver in place would surprise anyone holding the same object in two places. The two formulas are public static helpers, toCelsius and toFahrenheit. They need no instance state, and callers holding a bare float can use them too.

On AccuHourly I add getTemperatureIn(int), which simply delegates to the stored entity. The Temperature field is null until setTemperature is called. I do not add a guard here, because getTemperature().getValue() already throws in that case and the new method behaves the same way. I extend the field comment so it says this method throws too, instead of inventing a default value that would hide missing data.

I considered making the setters convert on the fly or normalising Value to one unit when it is set. Both would break the promise in the header comment that values come back exactly as set. They would also change what the existing getters return to every current caller. The data is probably filled reflectively from JSON anyway, straight into the fields, so setter logic would not even run on the normal path. Read-only conversion methods avoid all of that.

I am also careful about method names. Bean-style JSON libraries can treat any no-argument getX or isX method as a property. A new isCelsius() could therefore appear as an extra key if these objects are ever written back out. Every new public instance method takes a parameter, and the resolver is private, so no new bean property comes into being. The constants are static, which reflective field serialisers skip by default. The stored shape of AccuHourly and TemperatureEntity does not change.

A worked example helps. Take an entity with Value 77, Unit "F" and UnitType 18. Today getValue() returns 77.0 and there is no way to ask for Celsius. Under the new code getValueIn(17) resolves the source to 18, differs from the target, and returns (77 − 32) × 5 / 9, which is 25.0. getValueIn(18) returns 77.0 unchanged. convertTo(17) yields a fresh entity with Value 25.0, Unit "C" and UnitType 17, and the original still reads 77.0.

A second example covers the fallback. Suppose Value is 20, Unit is "c" and UnitType is 0. The resolver ignores the unknown code, matches "c" case-insensitively as Celsius, and getValueIn(18) returns 20 × 9 / 5 + 32, which is 68.0. If the same entity had Unit "K" instead, getValueIn(18) would throw IllegalStateException with a message that names both the unit string and the code. getValueIn(5) would throw IllegalArgumentException before the source is even looked at.

Some edge cases need care. Minus 40 is the same in both scales, and the formulas agree there. Float arithmetic can add tiny errors for values like 71.6, so callers that print should round as they already do. Because conversion happens only across units, a repeated same-unit request never drifts. A null Unit is fine, since equalsIgnoreCase on a literal handles null by returning false. The target check comes first, so an invalid target is reported even when the source is also unknown.

Beyond the nested class, the header comment must mention that TemperatureEntity can now convert. Its statement that fields come back exactly as set stays true, because no getter or setter changes. The Temperature field comment must name the new delegating method alongside getValue. The comment on the static nested class stays accurate and only gains the constants beneath it. The uses of AccuHourly elsewhere, the list field on AccuData and the rendering method's list parameter, compile and behave as before.

Tests should pin the two formulas at known points: 77 F to 25 C, 20 C to 68 F, and −40 both ways. They should check that a same-unit request returns the stored value bit for bit, and that UnitType wins over a contradicting Unit string. Fallback to the string should work in either case of letter. An unknown target should raise IllegalArgumentException and an unresolved source IllegalStateException. convertTo should return a distinct object with matching Unit and UnitType and leave the receiver unchanged. Finally, getTemperatureIn on an entry with no temperature should throw just as the existing getter chain does.

@@ -3,7 +3,9 @@
  * icon number and phrase, a daylight flag, a nested temperature, a precipitation probability and
  * two link strings. Every field is private and reached only through a plain getter and setter,
  * with no checks or conversions, so values come back exactly as they were set. Temperature is a
- * separate static nested class holding a numeric value, a unit string and an int unit type.
+ * separate static nested class holding a numeric value, a unit string and an int unit type; it can
+ * also report or copy its value converted between Celsius and Fahrenheit without touching the
+ * stored fields.
  */
 package com.joe.holi.data.model;
 
@@ -19,7 +21,7 @@
     private boolean IsDaylight;
     /**
      * Null until setTemperature is called, so getTemperature().getValue() can throw on an entry
-     * whose temperature was never set.
+     * whose temperature was never set. getTemperatureIn throws in the same case.
      */
     private TemperatureEntity Temperature;
     /**
@@ -57,6 +59,15 @@
         return Temperature;
     }
 
+    /**
+     * Returns this entry's temperature expressed in the given unit type, converting between
+     * Celsius and Fahrenheit when needed. Like getTemperature().getValue(), it throws if no
+     * temperature was set.
+     */
+    public float getTemperatureIn(int unitType) {
+        return Temperature.getValueIn(unitType);
+    }
+
     public int getWeatherIcon() {
         return WeatherIcon;
     }
@@ -110,6 +121,15 @@
      * independently of it.
      */
     public static class TemperatureEntity {
+        /**
+         * Unit type code for degrees Celsius.
+         */
+        public static final int UNIT_TYPE_CELSIUS = 17;
+        /**
+         * Unit type code for degrees Fahrenheit.
+         */
+        public static final int UNIT_TYPE_FAHRENHEIT = 18;
+
         private float Value;
         private String Unit;
         private int UnitType;
@@ -126,6 +146,23 @@
             return Value;
         }
 
+        /**
+         * Resolves the unit of Value, preferring UnitType and falling back to the Unit string
+         * ("C" or "F", case-insensitive). Returns -1 if neither identifies Celsius or Fahrenheit.
+         */
+        private int resolveUnitType() {
+            if (UnitType == UNIT_TYPE_CELSIUS || UnitType == UNIT_TYPE_FAHRENHEIT) {
+                return UnitType;
+            }
+            if ("C".equalsIgnoreCase(Unit)) {
+                return UNIT_TYPE_CELSIUS;
+            }
+            if ("F".equalsIgnoreCase(Unit)) {
+                return UNIT_TYPE_FAHRENHEIT;
+            }
+            return -1;
+        }
+
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
@@ -137,5 +174,46 @@
         public void setValue(float Value) {
             this.Value = Value;
         }
+
+        /**
+         * Returns Value expressed in the given unit type. The stored Value is returned unchanged
+         * when it is already in that unit.
+         *
+         * @throws IllegalArgumentException if the target is neither Celsius nor Fahrenheit
+         * @throws IllegalStateException if the unit of Value cannot be resolved
+         */
+        public float getValueIn(int targetUnitType) {
+            if (targetUnitType != UNIT_TYPE_CELSIUS && targetUnitType != UNIT_TYPE_FAHRENHEIT) {
+                throw new IllegalArgumentException("Unsupported unit type: " + targetUnitType);
+            }
+            int sourceUnitType = resolveUnitType();
+            if (sourceUnitType == -1) {
+                throw new IllegalStateException("Unknown temperature unit: " + Unit + " (" + UnitType + ")");
+            }
+            if (sourceUnitType == targetUnitType) {
+                return Value;
+            }
+            return targetUnitType == UNIT_TYPE_CELSIUS ? toCelsius(Value) : toFahrenheit(Value);
+        }
+
+        /**
+         * Returns a new entity holding this temperature in the given unit type, with Unit and
+         * UnitType set to match. This entity is left unchanged.
+         */
+        public TemperatureEntity convertTo(int targetUnitType) {
+            TemperatureEntity converted = new TemperatureEntity();
+            converted.setValue(getValueIn(targetUnitType));
+            converted.setUnit(targetUnitType == UNIT_TYPE_CELSIUS ? "C" : "F");
+            converted.setUnitType(targetUnitType);
+            return converted;
+        }
+
+        public static float toCelsius(float fahrenheit) {
+            return (fahrenheit - 32f) * 5f / 9f;
+        }
+
+        public static float toFahrenheit(float celsius) {
+            return celsius * 9f / 5f + 32f;
+        }
     }
 }
